The recharge deposit goes out in two steps. Step one returns a deposit code and token, which are kept only in fields of the activity. If the activity is recreated between the two steps, for example by a rotation or by the system reclaiming it while the user reads the SMS, those values are gone. The confirmation then cannot match the deposit step one started. The pending deposit values should survive recreation, so the user can finish the deposit with the code already received. A fresh start should behave exactly as it does now.

The activity splits a recharge into two posts. submitDeposit sends the amount and card details. Its handler, SendCodeResponseHandler2, then writes the server's answer back into public fields. I know it stores `deposit_code` into cardCode and `token` into depositCode, and it starts the resend countdown on retryTimer. Later, submitDepositAdvance sends ticket, verify_code, card_code and deposit_code for that same deposit. The values it needs come from those public fields, which the listeners and handlers fill. ticket and smsCode start as empty strings, and the rest start as null.

None of these fields are saved anywhere. onCreate rebuilds everything from scratch. It reads the user data from preferences, wires the listeners and registers the SMS observer. Then it calls sinaUserSafeCard, which refetches the bound card. That is enough for the card: its name, number, phone number and bankId all come back from the bank-card handler. The deposit values do not come back, because only step one produces them. After a configuration change or process death between the two steps, the new instance holds cardCode null, depositCode null, ticket "" and smsCode "". The EditTexts have ids, so the framework probably restores their text, which makes the state look intact. The user therefore sees their amount and SMS code still filled in. The confirmation the submit listener then sends probably carries null or empty deposit identifiers, and nothing ties it to the deposit the server opened.

The natural place to fix this is the activity's own instance state. I will override onSaveInstanceState and put the five strings the handlers fill between the posts into the Bundle: depositCode, cardCode, verifyCode, ticket and smsCode. onCreate already receives savedInstanceState. When that Bundle is non-null, a small private helper puts the values back into the same public fields. The handlers and listeners keep reading and writing those fields exactly as before, so none of the code that uses them has to change.

One alternative would be to write the pending deposit into the "USER_DATA" preferences next to the user code. I don't want that. The preferences outlive the screen, so a deposit abandoned yesterday would come back in today's session. The file would also gain a stored format that other code might start to depend on. Instance state lives exactly as long as the task the user is in, which matches the lifetime of a half-finished deposit.

A second alternative would be to skip the bank-card request when restoring and save the card fields too. That would mean saving bankId, cardNumber, cardType, cardPhoneNumber and the view contents. It would also mean doing the submit-button enabling by hand, which the bank-card handler does today. Letting onCreate refetch the card as it always has is simpler, and the response is authoritative anyway. So I save only what cannot be fetched again.

The restore has to respect the starting values. ticket and smsCode start as "" rather than null, and code elsewhere may rely on that. For those two I use getString with the current field value as the default. That default covers a missing key. It also covers a key explicitly mapped to null, for example if a handler once set ticket to null before the save. depositCode, cardCode and verifyCode start as null, so the plain getString is right: a missing key leaves null, which is what a fresh instance has.

Here is an example. Suppose step one answers with deposit_code "D1" and token "T1", so cardCode is "D1" and depositCode is "T1", and the user then rotates the phone. Today the new instance has cardCode null and depositCode null, and a tap on submit goes out without them. With the new lines, onSaveInstanceState writes "D1" and "T1" under their keys. onCreate sees a non-null Bundle, and the restore sets cardCode back to "D1" and depositCode back to "T1". The bank-card request runs as usual and re-enables the submit button when it answers, so the confirmation carries the original identifiers.

A second example is a first launch. savedInstanceState is null, so the restore is skipped entirely. Every field keeps its declared starting value: ticket "", smsCode "", the rest null. This is exactly today's behaviour, so nothing changes for users who never hit a recreation.

Some things deliberately stay as they are. retryTimer is still cancelled in onDestroy, and the countdown does not resume after recreation, so the resend button is usable again on the new instance. If the user asks for a new code, SendCodeResponseHandler2 simply overwrites the restored fields with the new deposit's values, which is correct. The amount still comes from amountEdit at call time in submitDepositAdvance. Its text is probably restored by the framework, so the restored deposit and the displayed amount agree unless the user edits it, which is how it already works without recreation.

The keys are private constants inside the activity. They only ever travel through the Bundle the system hands back to this same class, so no server protocol or saved file depends on them. I will prefix them so they cannot clash with whatever the base class or the views put into the same Bundle. super.onSaveInstanceState runs first so the view hierarchy's own state is kept as before.

Some comments have to change. The header describes what onCreate and onDestroy do and should now mention that the pending deposit values survive recreation. The comment saying smsCode and ticket start as empty strings is still true but incomplete, so I extend it. The deposit fields deserve a short note that they are carried across recreation, so nobody later turns them into locals.

A test should pin both paths with a recreation, for example an activity controller that saves and restores state. It should set cardCode, depositCode, verifyCode, ticket and smsCode to known values, recreate, and expect the same values on the new instance. It should also check a fresh creation yields null for the first three and "" for the last two. A third case should save with ticket set to null and expect it restored as "", so the starting-value promise holds.

@@ -6,8 +6,10 @@
  * through AppHttpApiClient with a handler that holds this activity. The handlers and listeners
  * share state with the activity through the public fields and the static accessors at the end. The
  * deposit goes out in two posts: submitDeposit, then submitDepositAdvance with the ticket,
- * verification code and order code. onDestroy unregisters the observer and cancels retryTimer so
- * neither outlives the screen.
+ * verification code and order code. The values filled in between those two posts are kept in the
+ * saved instance state and put back when onCreate runs again, so a recreated screen can still
+ * confirm the deposit that the first post started. onDestroy unregisters the observer and cancels
+ * retryTimer so neither outlives the screen.
  */
 package com.ixvovan.market.activitys;
 
@@ -58,6 +60,16 @@
     private SmsCodeObserver smsContent;
 
     /**
+     * Keys under which onSaveInstanceState keeps the deposit that the first post started, so a
+     * recreated activity can still send the confirmation for it.
+     */
+    private static final String STATE_DEPOSIT_CODE = "recharge_state_deposit_code";
+    private static final String STATE_CARD_CODE = "recharge_state_card_code";
+    private static final String STATE_VERIFY_CODE = "recharge_state_verify_code";
+    private static final String STATE_TICKET = "recharge_state_ticket";
+    private static final String STATE_SMS_CODE = "recharge_state_sms_code";
+
+    /**
      * Both arrays come from AppConfig when the activity object is constructed, before onCreate
      * runs.
      */
@@ -77,6 +89,10 @@
     public String fullCardNumber, province, city, safeCardNo;// 存管平台返回的银行卡信息
     private String perDayLimit, perPurchaseLimitText;// 单日限额、单笔限额（显示用）
     private int perPurchaseLimit;// 单笔限额（元）
+    /**
+     * Set from outside between the two deposit posts; onSaveInstanceState keeps them so they
+     * survive recreation of the activity.
+     */
     public String depositCode;
     public String verifyCode;
     public String cardCode;
@@ -93,7 +109,8 @@
      */
     private int retryCountdown = 1000;
     /**
-     * Start as empty strings rather than null.
+     * Start as empty strings rather than null. When the activity is recreated they are put back
+     * from the saved state, and they fall back to "" if nothing usable was saved.
      */
     public String smsCode = "";
     public String ticket = "";
@@ -153,8 +170,37 @@
                 .registerContentObserver(Uri.parse("content://sms/"),
                         true, smsContent);
         nextButton.setOnClickListener(new RechargeAmountClickListener(this));
+        // A recreated activity picks up the deposit that the first post already started; the
+        // card details still come back from the bank-card request below.
+        if (savedInstanceState != null) {
+            restoreDepositState(savedInstanceState);
+        }
         // 请求用户的银行卡信息
         sinaUserSafeCard(userCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values filled in between the two deposit posts are kept; the card details are
+        // fetched again by the bank-card request that onCreate sends.
+        outState.putString(STATE_DEPOSIT_CODE, depositCode);
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field at its starting
+     * value, so ticket and smsCode stay "" rather than turning null.
+     */
+    private void restoreDepositState(Bundle state) {
+        depositCode = state.getString(STATE_DEPOSIT_CODE);
+        cardCode = state.getString(STATE_CARD_CODE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        ticket = state.getString(STATE_TICKET, ticket);
+        smsCode = state.getString(STATE_SMS_CODE, smsCode);
     }
 
     @Override
